The configuration item save check promises that every code is globally unique, but it only compares the submitted codes against what is already stored in hrcc_configitems. If one submission carries the same code in two grid rows, or in two entities of the same batch, nothing complains. Both rows pass and the duplicate ends up saved. A code that appears more than once within a single submission should be rejected with a row-numbered message, in the same way as an existing code. Empty codes stay exempt, and preset synchronisation still skips all code checks.

The method `checkNumber` gathers grid codes through `analysisAddEntry`. Every `entryentity` row's `confignumber` goes into `confItemNumList`, and it is also put into `confNumVsIdxMap` and `numberExDataMap`. Those two maps are keyed by the code, so a second occurrence of a code overwrites the first one's row index and entity. After collection, each distinct code gets a prefix check, and the stored codes come back from `getAllConfItemInfoByEntityNumbers` and are checked for membership in `dbConfNumSet`. Nothing compares the submitted codes with each other. Because the map collapses repeats, the duplicate is silently folded away rather than flagged.

The method's own comment says the code must be globally unique, so a duplicate inside one submission is a real gap. Take a single grid entity with rows "c_a", "c_b" and "c_a", none of which is stored yet. Today the map ends up as {c_a: 3, c_b: 2}. Both codes pass the prefix check and are absent from the database, so there are no errors, and the save writes two items that share a code. With the change, the same input produces one error on that entity: "第3条配置项编码为c_a在本次提交中重复，请重新输入。"

The cheapest place to detect a repeat is the moment it is collected. In `analysisAddEntry`, before the `put`, `confNumVsIdxMap.containsKey(confNumber)` already says whether the code has been seen earlier in this batch, in this entity or in an earlier one. I record such codes in a new `repeatConfNumSet`, which `checkNumber` owns and passes in next to the other collections. I considered adding the error right there inside `analysisAddEntry`. I rejected that because a later preset `hrcc_configitems` entity sets `isConfItemSync` and returns before any code check. Reporting during collection would leave errors on entities that the preset path is meant to skip entirely. Collecting first and reporting in the existing loop over `confNumVsIdxMap` keeps that skip intact.

I also considered checking `confItemNumList` size against its distinct size. That would only say that some duplicate exists, not which code or row, and every other message here names both. Reporting inside the loop reuses `confNumIdx` and the `dataEntity` looked up from `numberExDataMap`. That means the message lands on the entity and row of the last occurrence, exactly as the prefix and database messages for that code already do. The comment at the top of the loop already explains that a repeated code has a single entry holding its last row index, so the new message follows the same rule and that comment stays true.

Empty codes are deliberately exempt. The prefix check already skips them with `HRStringUtils.isNotEmpty`, and several blank rows are more likely a required-field concern than a uniqueness one. So I guard the repeat detection with the same `isNotEmpty` call. A null code also fails that test, so `repeatConfNumSet` never holds null.

A few other cases are worth covering. Row numbers restart at 1 for each entity, so two entities that each have "c_x" in row 1 produce a repeat reported as "第1条…c_x…" on the second entity. That is the one whose entry survived in both maps. A code that is both stored and repeated gets two messages, the existing "已经存在" one and the new one. They describe different problems, so I keep both, and the new check comes after the database check so that the existing message order for a code does not change. The new text gets its own resource key, `ConfItemValidator_3`. It follows the pattern already used for the database message, which loads the string with an empty argument array and then formats it with `String.format`.

Nothing a caller sees changes apart from the new error. `analysisAddEntry` is private, so widening its parameters affects only `checkNumber`. The validator is still constructed with no arguments by the save operation. The single-entity path that only checks the first entity's prefix is untouched, because it runs only when `confItemNumList` is empty, and then there is nothing to repeat. The file's header comment lists the grid rules, so I extend it to mention uniqueness within the batch.

A test should cover these cases. Repeated codes within one entity and across two entities are each reported once, with the last row number. Repeated empty codes produce no repeat error. A batch with repeats that also contains a preset `hrcc_configitems` entity before or after them reports no code errors at all. A batch with distinct new codes produces no errors, as before.

@@ -2,7 +2,8 @@
  * Validates configuration items before save in two passes: code checks, then a check that each
  * entity has a group. Code checks depend on the source. A system-preset hrcc_configitems entity
  * skips them all. Grid entities contribute every entryentity row code, and each code must start
- * with c_ and must not already exist in hrcc_configitems. Otherwise, only the first entity's
+ * with c_, must not already exist in hrcc_configitems and, when not empty, must not repeat within
+ * the batch. Otherwise, only the first entity's
  * confignumber is checked, and only for the c_ prefix when it is not preset. Errors are attached
  * per entity, and grid messages name the row number.
  */
@@ -74,6 +75,8 @@
     List<String> confItemNumList = new ArrayList<>(16);
     // 配置项编码和行号的映射，用于向前端返回报错信息
     LinkedHashMap<String, Integer> confNumVsIdxMap = new LinkedHashMap<>(16);
+    // 本次提交中重复出现的配置项编码，用于校验批次内编码唯一
+    Set<String> repeatConfNumSet = new HashSet<>(16);
     // Set when a preset hrcc_configitems entity is met; it skips all code checks for the whole
     // batch, including entities not yet visited.
     boolean isConfItemSync = false;
@@ -90,7 +93,8 @@
         }
       } else {
         // 新增配置项
-        analysisAddEntry(numberExDataMap, confItemNumList, confNumVsIdxMap, entity, dataEntity);
+        analysisAddEntry(numberExDataMap, confItemNumList, confNumVsIdxMap, repeatConfNumSet, entity,
+            dataEntity);
       }
     }
     if (isConfItemSync) {
@@ -145,6 +149,14 @@
               "第%d条配置项编码为%s已经存在，请重新输入。", "ConfigTreeValidator_1", "hdtc-hrcc-opplugin", new Object[0]);
           this.addErrorMessage(numberExDataMap.get(confNum), String.format(message, confNumIdx, confNum));
         }
+
+        // 本次提交中重复，报错
+        if (repeatConfNumSet.contains(confNum)) {
+          // Reported once per repeated code, on the entity and row of its last occurrence.
+          String message = ResManager.loadKDString(
+              "第%d条配置项编码为%s在本次提交中重复，请重新输入。", "ConfItemValidator_3", "hdtc-hrcc-opplugin", new Object[0]);
+          this.addErrorMessage(dataEntity, String.format(message, confNumIdx, confNum));
+        }
       }
     }
 
@@ -159,10 +171,12 @@
    *            所有配置项编码列表
    * @param confNumVsIdxMap
    *            配置项编号与行号的映射
+   * @param repeatConfNumSet
+   *            本次提交中重复出现的非空配置项编码
    */
   private void analysisAddEntry(Map<String, ExtendedDataEntity> numberExDataMap,
       List<String> confItemNumList, LinkedHashMap<String, Integer> confNumVsIdxMap,
-      ExtendedDataEntity entity, DynamicObject dataEntity) {
+      Set<String> repeatConfNumSet, ExtendedDataEntity entity, DynamicObject dataEntity) {
     // Row numbers start at 1 and restart for each entity, so two grid entities can both report a
     // row 1.
     int idx = 1;
@@ -171,6 +185,10 @@
       // 收集配置项所有编码
       String confNumber = confItemDyn.getString("confignumber");
       confItemNumList.add(confNumber);
+      // A non-empty code already collected earlier in this batch, in any entity, is a repeat.
+      if (HRStringUtils.isNotEmpty(confNumber) && confNumVsIdxMap.containsKey(confNumber)) {
+        repeatConfNumSet.add(confNumber);
+      }
       // A code repeated across rows or entities overwrites the earlier index and entity, so only
       // its last occurrence is reported.
       confNumVsIdxMap.put(confNumber, idx);
